Pulling down to refresh the saved group list stops the spinner after a fixed one second, no matter when the server actually answers. A slow answer ends up loading after the spinner is gone, and a fast one keeps the spinner turning for nothing. Worse, if the first load and a pull-to-refresh are both in flight, whichever answer arrives last wins. An old failure can then replace fresh server rows with the local fallback. The spinner should end when the answer arrives and say whether the refresh worked. Only the newest request's result should reach the list.

Today the refresh listener does two things at once. It calls refreshGroupData and then immediately calls refreshLayout.finishRefresh(1000). The second call does not wait for anything. It schedules the spinner to close one second after the pull, while getMyGroups is still running asynchronously. The comment above the listener admits this: the indicator finishes after 1000 ms whatever the callback does. So the visible refresh state and the real data state are unrelated.

That mismatch shows up in both directions. Suppose the server answers in about 100 ms. The rows are already replaced, yet the spinner keeps turning for most of a second. Suppose instead the server takes three seconds. The spinner closes after one second, the user assumes the refresh is done and looking at current data, and two seconds later the list silently changes underneath them. Neither case tells the user that the server call failed. When the code is not 200, the fragment just shows the local rows with the same neutral finish as a success.

The second weakness is more harmful. refreshGroupData can be running more than once at the same time. initData starts one request when the fragment loads, and every pull starts another. The callbacks carry no marker of which request they belong to, and each one unconditionally calls setMyGroups or loadLocalSavedGroups, which both end in groupAdapter.setList. So the last response to arrive decides what is on screen, not the last request made.

Here is a concrete case. initData issues request 1, and the network is slow. The user pulls, issuing request 2. Request 2 returns code 200 with rows g1 and g2, and setMyGroups shows them. Then request 1 finally returns with a failure code. Under the present lines the else branch runs loadLocalSavedGroups. That replaces g1 and g2 with whatever getWithFollowAndStatus finds locally, possibly an empty list with the save_nodata_hint text. The fresh server answer is thrown away by a stale failure. The same can happen in the opposite order: an old successful list can overwrite a newer one after the user has removed a group.

The fix I want has two parts, both in the refresh flow. First, each call to refreshGroupData takes a new number from a counter kept on the fragment. The lambda captures that number as a final local. When the callback fires, it compares its number with the current counter value. If a newer request has started since, the callback returns without touching the adapter, the hint or the spinner. Second, the spinner ends inside the callback, after the rows have been replaced, rather than on a timer in the listener. The listener then only calls refreshGroupData.

For ending the spinner I want finishRefresh(boolean), passing whether the code was 200. On a failure the local rows are still shown, because the fallback behaviour stays exactly as it is. But the refresh layout reports the refresh as unsuccessful, which is honest: the server did not give a fresh list. This overload belongs to the same refresh layout library whose finishRefresh(int) the file already calls, so no new dependency comes in.

I considered keeping a timed finish and only adding the request check. But then the spinner would still lie about slow responses, and that is half of the problem. I also considered cancelling the earlier request instead of ignoring its answer. But getMyGroups takes only a callback and hands back no handle to cancel, so dropping stale answers on arrival is the only option that fits how GroupModel is called here.

Only the newest request ends the spinner. This matters when a pull overlaps with an older request. If the older answer closed the spinner, the user would see the refresh as finished while their own request was still pending. With the check, the stale answer is ignored completely, and the spinner waits for the pull's own answer. The newest request always produces a callback that applies its rows and ends the indicator. So nothing is left spinning as long as getMyGroups always calls back, including on network errors. The existing else branch suggests it does report failures through a non-200 code, but that still has to be checked in GroupModel.

The initial load also reaches the new finishRefresh call, even though no pull started it. I expect that to be harmless. The refresh layout probably only acts on a finish when it is actually in its refreshing state, and does nothing otherwise. That is worth a quick check on a device: load the fragment without pulling and confirm that no stray finish animation appears.

Threading is not a new concern. The callback already sets view visibility, text and the adapter's list. So it is presumably delivered on the main thread, and the refreshLayout is also driven from there. The counter is therefore read and written from one thread, and a plain int field is enough. I do not want to add synchronisation that the rest of the callback does not need.

setMyGroups and loadLocalSavedGroups stay exactly as they are. The 200 check, the avatar cache key matching, the unsorted server order, the sorted local rows and both empty hints are all unchanged. Only the decision whether a response may reach them, and when the spinner ends, moves. The class comment saying that both paths set the empty hint and replace the adapter's list remains true for every response that is applied. The comment in the listener about the 1000 ms finish becomes false and has to be rewritten, and the comment in refreshGroupData gains a note about superseded requests.

With the new lines, take the example again. Request 1 from initData and request 2 from the pull are both outstanding, and the counter stands at 2. Request 2 returns 200 with g1 and g2: setMyGroups shows them and the spinner finishes as successful. Request 1 then returns with a failure code; its captured number 1 differs from 2, so it returns immediately and g1 and g2 stay. Now take a single pull whose server call fails after two seconds. The spinner keeps turning for those two seconds, then the local rows appear and the layout finishes with a failed state instead of a quiet one-second close.

A test should fake getMyGroups so that callbacks can be held back and released in any order. One case issues two requests, completes the second with a list and the first with a failure, and asserts that the adapter still holds the second request's rows. Another asserts that the refresh layout is finished only once the newest callback runs, with success true for code 200 and false otherwise. A third confirms that a single request still takes the local fallback path on a non-200 code, so the existing behaviour survives.

@@ -32,6 +32,9 @@
 
 public class SavedGroupsFragment extends WKBaseFragment<FragGroupListLayoutBinding> {
     private SavedGroupAdapter groupAdapter;
+    // Incremented for every getMyGroups request; a callback only applies its result when it
+    // belongs to the newest request, so a slow earlier response cannot overwrite a newer one.
+    private int latestRequestId = 0;
 
     @Override
     protected FragGroupListLayoutBinding getViewBinding() {
@@ -50,12 +53,9 @@
 
     @Override
     protected void initListener() {
-        // The indicator finishes after 1000 ms, regardless of when the asynchronous getMyGroups
-        // callback arrives.
-        wkVBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshGroupData();
-            refreshLayout.finishRefresh(1000);
-        });
+        // The indicator stays until the response to this pull arrives; refreshGroupData ends it
+        // once the rows have been replaced, reporting whether the server call succeeded.
+        wkVBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshGroupData());
         // Only clicks on contentLayout reach the listener below, which opens the group's chat by
         // group_no; a null item is ignored.
         groupAdapter.addChildClickViewIds(R.id.contentLayout);
@@ -74,12 +74,19 @@
 
     // 优先从服务器获取保存的群，失败时读取本地数据
     private void refreshGroupData() {
+        final int requestId = ++latestRequestId;
         GroupModel.getInstance().getMyGroups((code, msg, list) -> {
+            // A response to a request that has since been superseded is dropped entirely: the
+            // newer request delivers its own rows and ends the indicator itself.
+            if (requestId != latestRequestId) return;
             // Only code 200 counts as success; any failure response switches to the local rows
             // instead of leaving the old list in place.
             if (code == 200)
                 setMyGroups(list);
             else loadLocalSavedGroups();
+            // The indicator ends only now, and reports a failed refresh when the server did not
+            // answer with 200, even though the local rows are shown.
+            wkVBinding.refreshLayout.finishRefresh(code == 200);
         });
     }
 
